The executor can only cancel everything at once. When one kind of work becomes pointless, for example pending transfers for a device that is going away, callers must either throw away unrelated queued work with cancelAll or pull tasks out by hand through completed. The second way skips the task's own cancel and can leave the running task orphaned. Callers need a way to cancel all tasks of a given class, including subclasses, while every other task stays queued in its order. The next surviving task should start once the running one is gone, and the caller should learn how many tasks were cancelled.

The executor keeps `tasks` with the running task at its head. `completed` drops a task, calls its observer and, if nothing is current, starts the new head. `cancelAll` walks the list from the back and calls `cancel` on each task. When it reaches the running task, before cancelling it, it sets `currentTask` to null, so that the `completed` triggered by that cancel finds an empty queue and starts nothing. If a task's `cancel` does not call back into `completed`, the loop removes the task itself and logs the fact through Timber.

That is the whole cancellation surface. Nothing between "cancel everything" and "cancel nothing" exists. The class already reasons in terms of task types, because `isStarted` and `isQueued` both take a `Class` and match with `isAssignableFrom`. A caller can therefore ask whether a transfer is queued, but it cannot act on the answer except by cancelling every task. The tempting workaround, calling `completed(task)` on a waiting task, never calls that task's `cancel`. Used on the running task, it starts the next one while the old one may still be talking to the device.

I want a type-based counterpart to `cancelAll`. It cancels every task whose class is `cls` or a subclass of it, leaves the rest in their order, and returns how many it cancelled. I give it the name `cancelAll` as an overload taking a `Class`. That mirrors the no-argument version, and the matching rule is the same `isAssignableFrom` test that `isQueued` uses, so "is queued" and "would be cancelled" agree. The existing `cancelAll()` keeps its signature and behaviour, so the device and sensor-manager code that uses the executor is unaffected.

Order matters here for the same reason it does in `cancelAll()`. If the running task is a match and is cancelled first, its `completed` starts the new head. That head might be another match we are about to cancel, and it would briefly start and then be torn down. So I first collect the matches from a snapshot of `tasks`. Iterating a `CopyOnWriteArrayList` already gives a snapshot, and I copy into an `ArrayList`, which needs the `java.util.ArrayList` import. Then I cancel them from the last back. The running task, if it matches, sits at index 0 of the matches and goes last. By the time it completes, only surviving tasks remain behind it, and `completed` starts the first of those.

Unlike `cancelAll()`, the new method must not null `currentTask` before cancelling the running task. Here we want the successor to start. Leaving `currentTask` alone lets `completed` do its normal work: it clears `currentTask`, notifies the observer and starts the head. Waiting matches behave as `completed` already documents. They are dropped, their observer fires, and the running task keeps going.

The fallback case needs care. If a task's `cancel` does not lead to `completed`, the task is still in `tasks`. I reuse the remove-and-log fallback by pulling it out of `cancelAll()` into a private `cancelTask(Task)`, so both methods share one code path and one log message. After `cancelTask`, if `currentTask` still equals the task, the running task was a match and its cancel never completed. That case needs more than removal. I clear `currentTask` and start the next head, or the queue would stall with a null current task and waiting work. The check `this.currentTask == task` covers both situations without tracking extra state. For a task that was only waiting, `currentTask` was never that task. For a running task whose cancel did call `completed`, `currentTask` has already moved on to the successor or to null.

Starting "the next head if nothing is current" now happens in two places, so I move the tail of `completed` into a private `startNext()`. `completed` calls it with the same condition and the same steps as before, so its behaviour and the order of observer call and next start stay the same.

Edge cases. A match may have left the queue between the snapshot and its turn, for instance because an earlier cancel's observer cancelled it or it completed on its own. So I skip tasks no longer in `tasks` and count only the ones actually cancelled. An observer that submits new tasks during the loop only appends to `tasks`, and since I iterate over the snapshot of matches, those new tasks are neither cancelled nor skipped past. If nothing matches, the method returns 0 and touches nothing. If the running task is not a match, it keeps running and only waiting tasks go.

Take an example. The queue is [A running, B, C], where A and C are instances of some transfer task class and B is not. Today the only choices are `cancelAll()`, which cancels C, B and then A, leaving nothing, or manual `completed` calls that never cancel anything. With the new method and the transfer class as argument, the matches are [A, C]. C is cancelled first and removed. Then A is cancelled, its `completed` clears `currentTask` and starts B. The queue ends as [B running] and the call returns 2.

A second example uses the same queue and a class that only B matches. Matches are [B]. B's cancel completes it while A is current, so B is dropped and A keeps running. The queue is [A running, C] and the result is 1. If B's `cancel` did not call back, `cancelTask` removes it and logs. `currentTask` is still A, not B, so nothing extra starts.

I update the file's header comment to mention that tasks can be cancelled by type while the rest keep their order. I also document the new method's ordering and return value, and move the fallback comment from the `cancelAll()` loop onto `cancelTask`. The existing comment in `cancelAll()` about the running task going last stays true.

A test should pin down several things. Cancelling a type that matches the running task and a later waiting task leaves the non-matching task started, and that task's `start` is called exactly once. Matching only a waiting task leaves the running task alone. A task whose `cancel` never calls `completed` is still removed, and when it was the running task its successor starts. The returned count equals the number of `cancel` calls made. `cancelAll()` should still cancel everything, with the running task last, and start nothing.

@@ -3,10 +3,12 @@
  * task at its head, followed by the waiting ones. `submit` starts a task only when the queue was
  * empty. Each task must report back through `completed`, which removes it, notifies its observer
  * and then starts the new head. A task stays in `tasks` while it runs, so `isQueued` also matches
- * the current task.
+ * the current task. Tasks of one type can be cancelled on their own; the others keep their order
+ * and the next of them starts once the running task is gone.
  */
 package com.zenvarix.devicelibrary;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -87,6 +89,50 @@
             observer.taskCompleted();
         }
 
+        this.startNext();
+    }
+
+    /**
+     * Cancels every task whose class is `cls` or a subclass of it, as `isQueued` matches them, and
+     * leaves the other tasks queued in their order. Matches are cancelled from the last back, so a
+     * matching running task goes last and the task started after it is one that stays. Returns the
+     * number of tasks cancelled.
+     */
+    public <C> int cancelAll(Class<C> cls) {
+        ArrayList<Task> matches = new ArrayList<Task>();
+
+        for (Task task : this.tasks) {
+            if (cls.isAssignableFrom(task.getClass())) {
+                matches.add(task);
+            }
+        }
+
+        int cancelled = 0;
+
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            Task task = matches.get(i);
+
+            // An earlier cancel or its observer may already have taken this task out.
+            if (!this.tasks.contains(task)) {
+                continue;
+            }
+
+            this.cancelTask(task);
+            cancelled++;
+
+            // The running task was cancelled without reaching `completed`, so the next one is
+            // started here instead.
+            if (this.currentTask == task) {
+                this.currentTask = null;
+
+                this.startNext();
+            }
+        }
+
+        return cancelled;
+    }
+
+    private void startNext() {
         if (this.currentTask == null && !this.tasks.isEmpty()) {
             Task nextTask = this.tasks.get(0);
 
@@ -106,14 +152,20 @@
                 this.currentTask = null;
             }
 
-            task.cancel();
+            this.cancelTask(task);
+        }
+    }
 
-            // If `cancel` did not lead to `completed` for this task, it is removed here so the
-            // loop still advances.
-            if (this.tasks.contains(task)) {
-                Timber.e("Task was cancelled but is still in queue - removing");
-                this.tasks.remove(task);
-            }
+    /**
+     * Cancels one task. If `cancel` did not lead to `completed` for it, it is removed here so the
+     * callers' loops still advance; its observer is not called in that case.
+     */
+    private void cancelTask(Task task) {
+        task.cancel();
+
+        if (this.tasks.contains(task)) {
+            Timber.e("Task was cancelled but is still in queue - removing");
+            this.tasks.remove(task);
         }
     }
 }
